The conversation header tells its height listener about a new height only when someone calls updateHeight. If the subject text is replaced later, or the header is laid out at another width after a rotation or a window resize, its real height changes and nobody is told, so the space reserved for it can go stale. The header should notice such changes itself and report the new height shortly afterwards, without the caller asking. Explicit updateHeight calls must keep working as they do now, binding should not cause needless repeat measuring, and a header outside a window must wait until it returns.

The header's height matters to whoever holds headerListener, and at present there is one way for a new height to get there: somebody calls updateHeight. That method measures the view against its parent, asks heightMeasurer through isHeightChanged whether the result is new, and only then goes to the listener. Nothing in setSubject leads to it, and the class has no reaction of its own to being laid out at a new size.

I know that the binding code in ConversationHeaderItem assigns heightMeasurer and headerListener on the header and calls updateHeight, so the height is right just after a bind. The gap is everything that comes later. A subject that grows from one line to three, or a window that becomes narrower, changes the height while the last reported number stays as it was. The listener probably uses that number to reserve room, so the likely result is overlap or a blank band.

Take a width change first. Suppose updateHeight measures the header at 1080 wide and 240 high, and the window then shrinks so that the header is laid out at 540 by 330. Under the present lines nothing happens, and the listener still believes 240. With the new lines onSizeChanged receives 540 and 330, compares them with the remembered 1080 and 240, and asks for a check. The queued check runs updateHeight, which measures 330 and offers it to isHeightChanged; if the item agrees that it differs, the listener is told.

Take a subject change next. With hasFolders false and "Lunch" on display, setSubject("Lunch on Friday with the whole team") today stores the string, writes it to the view and returns. With the new lines it does the same and then requests a check, because the displayed characters differ. Calling setSubject("Lunch") again over "Lunch" still writes the text, but requests nothing.

I compare against what the view displays and not against the old folderName. While hasFolders is true, setSubject keeps the text in folderName without writing it to the view, so the two can differ. If hasFolders later turns false and the same subject arrives, folderName looks unchanged although the view is about to show something else. Comparing with getText covers that case. When hasFolders is true setSubject writes nothing to the view, so it has no height change of its own to announce; a later layout at another size still brings the check.

The simplest alternative is to call updateHeight straight from setSubject and onSizeChanged. I don't want that. onSizeChanged runs in the middle of a layout pass, and measuring there, then letting a listener react by moving things around, invites a nested layout. In setSubject an immediate call would measure a header that may be only half bound. Posting the check lets the current work finish first, and several changes in one go collapse into a single measurement because requestHeightCheck removes the queued run before posting another.

Another option is to leave the class alone and make every caller remember updateHeight. That works for subject changes in principle, but no caller is naturally placed to know that the header has been laid out narrower. The view itself is the one object that learns this for certain, so the responsibility belongs here.

Binding needs some care about cost. A bind that sets the subject and then calls updateHeight would otherwise measure twice, once directly and once from the queue. So updateHeight clears heightCheckNeeded and removes the queued run as soon as it has an item to measure for. I do this inside the null check on purpose: when heightMeasurer is null the method still does nothing at all, and a pending check remains due and is not quietly forgotten.

The layout that follows a bind would also trigger a check if I reacted to every size change. That is why updateHeight remembers the size it found in checkedWidth and checkedHeight, and onSizeChanged skips a layout at exactly that size. This also prevents a loop: the listener may cause another layout, but that layout should land on the size just checked. It relies on the helper measuring this view and returning pixels comparable with the laid out height, which is probably so. If it were not, the cost would be an extra measurement after a size change, with isHeightChanged still deciding whether anything is reported.

Attachment is the next edge. updateHeight casts getParent() to a ViewGroup and hands it to the measuring helper, and a header that has left the window may have no parent. The helper probably needs one to work out a width. So onDetachedFromWindow removes the queued run but leaves heightCheckNeeded set, and onAttachedToWindow queues the check again if it is still due. The runnable also looks at getParent() before measuring, because a container can take a child out of its child list temporarily without a window detach.

In that temporary case the check remains due but is not queued again by the runnable itself. The next explicit updateHeight, the next attach to a window, or a later layout at a new size settles it. I accept that, since retrying on every frame while there is no parent would be worse than waiting for one of those events.

A width of zero gets its own rule. A collapsed pane can lay the header out at zero width, and text measured against almost no width can wrap into an absurd height. onSizeChanged therefore ignores such a layout. When the pane opens again the width changes from zero to something real, and unless that size is the one already checked, the check is requested then.

What callers notice is timing. The listener can now be called from a message on the main thread some moments after a subject or size change, where before it was only called inside updateHeight. The decision to report is still made by isHeightChanged, and the rule that a missing listener drops the change stays. If heightMeasurer is swapped before the queued check runs, the check uses the new item, which is right because the view now shows that item. The opening comment speaks of height reports, so it has to mention the ones the view makes by itself.

A test should host the header in a parent with a recording listener and an item whose isHeightChanged compares with the last height. It should pin down that a longer subject leads to one report after the main looper drains, that an identical subject leads to no check, and that a narrower layout reports the new height. It should also show that setSubject followed by updateHeight measures once, and that a subject set while detached is checked after the header is attached again.

@@ -2,13 +2,15 @@
  * Shows a conversation header built from a ConversationItemViewHolder created in onFinishInflate.
  * Every accessor goes through getViewHolder, which throws if it is called before inflation
  * finishes. The view composes an accessibility string from the stored subject and the visible
- * snippet and footer text. It reports changed heights to headerListener and passes the subject
+ * snippet and footer text. It reports changed heights to headerListener, both when updateHeight is
+ * called and on its own after its subject or its laid out size changes. It passes the subject
  * text to longClickListener on a long press of the subject view. Setting the decoration state
  * stores it and clears three container backgrounds.
  */
 package com.android.mail.browse.cv.overlay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,30 @@
     public BidiFormatter2 bannerController;
     private ConversationItemViewHolder viewHolder;
     /**
+     * True from the moment the subject or size changes until updateHeight has measured again. It
+     * survives a detach, so that the check is made once the view is back in a window.
+     */
+    private boolean heightCheckNeeded;
+    /**
+     * Size found by the last measurement in updateHeight, or -1 before the first one. A layout at
+     * exactly this size has nothing new to report.
+     */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+    /**
+     * Runs from the message queue, so that measuring never happens inside a layout pass or in the
+     * middle of a bind.
+     */
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a parent there is no width to measure against, so the check stays due.
+            if (heightCheckNeeded && getParent() != null) {
+                updateHeight();
+            }
+        }
+    };
+    /**
      * Starts with an initial state, so getDecorationState returns non-null before
      * setDecorationState is first called.
      */
@@ -113,26 +139,39 @@
 
     /**
      * The text is kept in folderName, which getAccessibilityText and onLongClick read. It is
-     * written to the view itself only when hasFolders is false.
+     * written to the view itself only when hasFolders is false, and a height check follows when
+     * that changes the displayed text.
      */
     public final void setSubject(String text) {
         android.view.View v = this.getViewHolder().subjectAndFolderView;
         SubjectAndFolderView fv = (SubjectAndFolderView) v;
         fv.folderName = text;
         if (!fv.hasFolders) {
-            ((android.widget.TextView) v).setText(text);
+            android.widget.TextView subjectView = (android.widget.TextView) v;
+            // Compared with the displayed text, since folderName may have been stored without
+            // being shown.
+            boolean changed = !TextUtils.equals(subjectView.getText(), text);
+            subjectView.setText(text);
+            if (changed) {
+                this.requestHeightCheck();
+            }
         }
     }
 
     /**
      * Reports the height only when a measurer is set and says it changed. A missing listener drops
-     * the change.
+     * the change. Measuring also settles a check that is still waiting, so a bind that ends with
+     * this call is not measured a second time.
      */
     public final void updateHeight() {
         ConversationHeaderItem item = this.heightMeasurer;
         if (item != null) {
+            this.heightCheckNeeded = false;
+            this.removeCallbacks(this.heightCheck);
             int height = ViewUtils2.measureOverlayItemHeight(
                     this, (ViewGroup) this.getParent(), this.getClass().getSimpleName());
+            this.checkedWidth = this.getMeasuredWidth();
+            this.checkedHeight = height;
             if (item.isHeightChanged(height)) {
                 ProgressListener3 listener = this.headerListener;
                 if (listener != null) {
@@ -149,6 +188,46 @@
         this.viewHolder = new ConversationItemViewHolder(this);
         this.getViewHolder().subjectAndFolderView.setOnLongClickListener(this);
         this.getViewHolder().chip.p(2131233852);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.heightCheckNeeded) {
+            this.requestHeightCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued run is dropped; heightCheckNeeded stays set for the next attach.
+        this.removeCallbacks(this.heightCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests a height check unless updateHeight has already measured this very size. A zero
+     * width is ignored, because text wrapped into no width has no meaningful height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean alreadyChecked = w == this.checkedWidth && h == this.checkedHeight;
+        if (w > 0 && !alreadyChecked) {
+            this.requestHeightCheck();
+        }
+    }
+
+    /**
+     * Queues one height check, replacing any that is already queued. Outside a window the check is
+     * only noted, and onAttachedToWindow queues it later.
+     */
+    private void requestHeightCheck() {
+        this.heightCheckNeeded = true;
+        if (this.isAttachedToWindow()) {
+            this.removeCallbacks(this.heightCheck);
+            this.post(this.heightCheck);
+        }
     }
 
     @Override
